The rule for when two bookkeeping records belong under the same day header exists only as loose string comparisons, probably repeated in the list adapter. It should live with the record data as a single, reusable check that compares year, month and day together.

The record carries the day it belongs to as three separate strings, belongingYear, belongingMonth and belongingDate, next to the raw time stamp. The comment above them says FlowingWaterAdapter compares these strings to decide where a new day header goes. The class itself offers no notion of "same day", so every place that groups records has to rebuild the rule from the three getters. That is easy to get subtly wrong, for example by comparing only month and day, which would merge two records from different years under one header.

I want one method on the class that answers the question directly. I keep the comparison on the stored strings rather than deriving a calendar day from time. The comment states that the adapter works with the strings, and those are the values the DAO fills from the query. Switching to the time stamp would bring time zones into play and could move a record across a header boundary. I use Objects.equals so that a record whose date strings are null still compares without failing. That needs the java.util import. The method takes a parameter and has no backing field, so Room's mapping of query columns into this class is not affected. No existing getter, setter or field changes, so the DAO code that fills the object and the adapter that reads it keep compiling as they are.

Take a record with year "2024", month "05" and day "12", and a second record with the same three values. Today a caller has to check three getter pairs to learn they share a header. With the new method, isSameDayAs returns true. If the second record has day "13", or has year "2023" with the same month and day, it returns false. A null argument returns false rather than throwing. Two records with null date strings count as the same day, which matches what plain string equality on nulls would give through Objects.equals.

A test should cover equal triples, a difference in each single field, a null argument and null fields. I also rewrite the comment above the date fields so it points to the new method as the place where the day comparison lives.

@@ -10,6 +10,7 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FlowingWaterWithDetails implements Serializable {
 
@@ -99,8 +100,19 @@
 
 
     /**
-     * The date strings below are compared as plain strings by FlowingWaterAdapter to decide where
-     * a new day header goes.
+     * True when both records carry the same belongingYear, belongingMonth and belongingDate
+     * strings, so they sit under the same day header. Null strings count as equal to each other.
+     */
+    public boolean isSameDayAs(FlowingWaterWithDetails other) {
+        return other != null
+                && Objects.equals(belongingYear, other.belongingYear)
+                && Objects.equals(belongingMonth, other.belongingMonth)
+                && Objects.equals(belongingDate, other.belongingDate);
+    }
+
+    /**
+     * The date strings below decide where FlowingWaterAdapter puts a new day header; they are
+     * compared as plain strings, and isSameDayAs holds that comparison.
      */
     private long time;
     //日期(月)
